Most methods in DeviceGatewayImpl are harder to read than the little work they do. Request bodies are filled by repeating the variable name on every setter line, so nothing marks where building the body ends and sending it begins. In getDevicesByMac and addDevice the success and error handling is also buried inside the arguments of the enqueue call. Each method should read as clear, separate steps: the request body, the result handling where there is any, then the send. Requests, results and errors must stay exactly as they are for every caller.

Six methods build a request body the same way: getDevicesByMac, addDevice, setZone, renameDevice, setProtection and setSecurityOptions. Each declares a local named request with an empty constructor, then calls setters on it one statement at a time, and finally passes it to an API call. This is the Java bean habit carried into Kotlin. It works, but the object is only half built between the first statement and the last setter, and nothing in the code marks the point where it is complete.

Kotlin's apply expresses this directly. The constructor call is followed by a block in which the new object is the receiver, and the value of the whole expression is that same object. The request local is therefore fully populated by the time it has a name, and the indentation shows which lines belong to the body. The repeated request prefix disappears, so the field names stand out.

The other awkward part is in getDevicesByMac and addDevice. Both create an anonymous RetrofitCallbackAdapter.ResultListener inside the constructor call of RetrofitCallbackAdapter, which itself sits inside the argument of enqueue. The handlers end up nested under the network call, and the method closes with a brace and two parentheses. I want to give that object a local name, resultListener, before the send, so that the last statement is a single line like the one in renameDevice or setProtection.

I considered one shared helper that would replace both anonymous objects with a success lambda and a fallback value. The two handlers differ more than they first appear to: getDevicesByMac unwraps registeredDevices and falls back to an empty list, while addDevice passes the response through and reports null on failure. A helper would need two type parameters, a transform and a fallback to cover two uses, and a reader would have to look it up. Named local objects keep each rule beside the method it belongs to.

I also considered property assignment in place of the setters, so that request.setMac(mac) would become mac = mac inside the block. That is a trap, because the unqualified name on the left would resolve to the parameter, which cannot be reassigned. It also depends on the request classes having matching getters, which I would still have to check. Keeping the existing setter calls avoids both problems.

Name resolution inside apply is the one thing that deserves real care. The block has the request as its implicit receiver, and the request classes probably have a mac property of their own. Kotlin looks at local variables and function parameters before members of an implicit receiver, so mac in setMac(mac) is still the method's parameter and not the empty field of the new request. The same holds for zone, name and plan.

The setZone method adds a second case, because the gateway's own method and the request's setter share a name. Inside the block, setZone(zone) has the UpdateZoneRequest as its innermost receiver, and the setter there takes the single argument. The gateway's method needs a zone, a device and a listener, so it could not accept that call anyway. No recursion can arise from this.

Take a rename with the MAC "aa:bb:cc:dd:ee:ff" and the name "Tablet". Today an UpdateDisplayNameRequest is created, setMac receives "aa:bb:cc:dd:ee:ff", setDisplayName receives "Tablet", and the object goes to updateDisplayName. With apply, the same two setters run in the same order with the same values on the same object, and the same call follows. Only the way the method reads is different.

For the device list, take a successful response whose registeredDevices is null. The present handler gives the listener an empty list together with SamError.none(), and an error with the message "timeout" gives it an empty list together with SamError.serverError("timeout"). Moving the handler into a local leaves both bodies as they are, so the listener receives the same pairs. In addDevice, the error case still delivers null with the server error, and the comments explaining these choices stay beside the code they describe.

There is one small difference in ordering. The anonymous listener object is now created just before catalogApiProvider() is invoked, where previously it was created after the API method had returned its call. Creating it only captures the listener parameter and has no side effect, so no caller can observe this. The provider is still invoked exactly once per method call, after the request has been filled, and the RetrofitCallbackAdapter is still constructed at the enqueue.

Nothing outside these methods has to change. Every signature stays the same, so ServiceContainer still constructs the gateway from its two providers, and the Java test still calls getDevices, renameDevice and setZone with lambdas. No import is needed, since apply belongs to the Kotlin standard library and is available by default. The comments about MAC and IPv4 coming from the device, and about the MAC being sent twice in setSecurityOptions, remain accurate.

A test should pin down the request bodies, since a name resolved against the wrong scope would compile and only show up as an empty field. For setZone("Blocked", device), the body should carry "Blocked" along with the device's own MAC and IPv4. For setSecurityOptions, it is worth using different values for the anti-virus and parental flags, so that a swap would be caught. The null device list and the failed addDevice are the two callback results worth asserting alongside them.

@@ -36,40 +36,42 @@
     }
 
     override fun getDevicesByMac(macs: List<String>, listener: SamListener<List<RegisteredDevice>>) {
-        val request = RegisteredDevicesMacListRequest()
-        request.setMacList(macs)
-        catalogApiProvider().getRegisteredDevices(request).enqueue(RetrofitCallbackAdapter(
-            object : RetrofitCallbackAdapter.ResultListener<RegisteredDevicesResponse> {
-                override fun onSuccess(response: RegisteredDevicesResponse) {
-                    // A missing device list in the body becomes an empty list, so a success never
-                    // hands the listener null.
-                    listener.onResult(response.registeredDevices ?: emptyList(), SamError.none())
-                }
+        val request = RegisteredDevicesMacListRequest().apply {
+            setMacList(macs)
+        }
+        val resultListener = object : RetrofitCallbackAdapter.ResultListener<RegisteredDevicesResponse> {
+            override fun onSuccess(response: RegisteredDevicesResponse) {
+                // A missing device list in the body becomes an empty list, so a success never
+                // hands the listener null.
+                listener.onResult(response.registeredDevices ?: emptyList(), SamError.none())
+            }
 
-                override fun onError(errorMessage: String?) {
-                    // Failure also yields an empty list, so an empty result alone does not tell a
-                    // failure from having no devices; the SamError does.
-                    listener.onResult(emptyList(), SamError.serverError(errorMessage))
-                }
-            }))
+            override fun onError(errorMessage: String?) {
+                // Failure also yields an empty list, so an empty result alone does not tell a
+                // failure from having no devices; the SamError does.
+                listener.onResult(emptyList(), SamError.serverError(errorMessage))
+            }
+        }
+        catalogApiProvider().getRegisteredDevices(request).enqueue(RetrofitCallbackAdapter(resultListener))
     }
 
     override fun addDevice(mac: String, deviceType: Int, listener: SamListener<RegisteredDevice>) {
         // A device is added by setting its type for the MAC; the server's answer is passed on as
         // the device, or null on failure.
-        val request = UpdateDeviceTypeRequest()
-        request.setMac(mac)
-        request.setDeviceType(deviceType)
-        catalogApiProvider().updateDeviceType(request).enqueue(RetrofitCallbackAdapter(
-            object : RetrofitCallbackAdapter.ResultListener<RegisteredDevice> {
-                override fun onSuccess(response: RegisteredDevice) {
-                    listener.onResult(response, SamError.none())
-                }
+        val request = UpdateDeviceTypeRequest().apply {
+            setMac(mac)
+            setDeviceType(deviceType)
+        }
+        val resultListener = object : RetrofitCallbackAdapter.ResultListener<RegisteredDevice> {
+            override fun onSuccess(response: RegisteredDevice) {
+                listener.onResult(response, SamError.none())
+            }
 
-                override fun onError(errorMessage: String?) {
-                    listener.onResult(null, SamError.serverError(errorMessage))
-                }
-            }))
+            override fun onError(errorMessage: String?) {
+                listener.onResult(null, SamError.serverError(errorMessage))
+            }
+        }
+        catalogApiProvider().updateDeviceType(request).enqueue(RetrofitCallbackAdapter(resultListener))
     }
 
     override fun removeDevice(deviceID: String, listener: SamListener<Boolean>) {
@@ -77,25 +79,28 @@
     }
 
     override fun setZone(zone: String, device: RegisteredDevice, listener: SamListener<Boolean>) {
-        val request = UpdateZoneRequest()
-        // MAC and IPv4 both come from the device object rather than from separate arguments.
-        request.setMac(device.mac)
-        request.setZone(zone)
-        request.setIpv4(device.ipv4)
+        val request = UpdateZoneRequest().apply {
+            // MAC and IPv4 both come from the device object rather than from separate arguments.
+            setMac(device.mac)
+            setZone(zone)
+            setIpv4(device.ipv4)
+        }
         catalogApiProvider().updateDeviceZone(request).enqueue(BooleanCallback(listener))
     }
 
     override fun renameDevice(mac: String, name: String, listener: SamListener<Boolean>) {
-        val request = UpdateDisplayNameRequest()
-        request.setMac(mac)
-        request.setDisplayName(name)
+        val request = UpdateDisplayNameRequest().apply {
+            setMac(mac)
+            setDisplayName(name)
+        }
         catalogApiProvider().updateDisplayName(request).enqueue(BooleanCallback(listener))
     }
 
     override fun setProtection(mac: String, isProtected: Boolean, listener: SamListener<Boolean>) {
-        val request = UpdateCyberProtectionRequest()
-        request.setMac(mac)
-        request.setCyber_protection(isProtected)
+        val request = UpdateCyberProtectionRequest().apply {
+            setMac(mac)
+            setCyber_protection(isProtected)
+        }
         catalogApiProvider().updateCyberProtection(request).enqueue(BooleanCallback(listener))
     }
 
@@ -108,11 +113,12 @@
     ) {
         // Reuses the child-verification request body; the MAC is sent both as the call's first
         // argument and inside the body.
-        val request = GetChildVerificationRequest()
-        request.setMac(mac)
-        request.setAnti_virus(antiVirusEnabled)
-        request.setParental_control(parentalEnabled)
-        request.setPairingPlan(plan)
+        val request = GetChildVerificationRequest().apply {
+            setMac(mac)
+            setAnti_virus(antiVirusEnabled)
+            setParental_control(parentalEnabled)
+            setPairingPlan(plan)
+        }
         // Unlike the other setters this one goes through DeviceApi, the same API the child device
         // repository uses.
         deviceApiProvider().editChildDeviceConfig(mac, request).enqueue(BooleanCallback(listener))
